The "孕期阶段" card lists the three pregnancy phases the same way no matter where the user is. The result card already works out which phase today falls in, but the phases card gives no sign of it. The user has to compare the stage row with the week ranges by hand. While a due date is shown, the phase that holds the current week should stand out in that list with its own colour, a light tint and a small "当前" tag. Before a last-period date is chosen, the list should look exactly as it does now.

Today `refreshContent` builds the result card and, after the stat row, works out the current phase inline. It takes `getDaysSinceLmp()`, clamps it at zero, divides by seven to get `weekNum`, and walks the raw `phases` list cast to `List<Phase>` for the first entry whose inclusive `startWeek`..`endWeek` range holds that week. If `weekNum > 40` it falls back to `phases.get(2)`. The resulting `currentPhase` is used only for the "当前阶段" row in that same card. A few dozen lines later the "孕期阶段" card loops over the same `phases` list and draws every row with a dot in that phase's colour, the same `textColor()` name and the same secondary-colour week range. The screen already knows the answer but shows it only as a name in one card. The list, which is the natural place to see where you are among the three stages, stays neutral.

The fix I want is visual only. While a result is shown, the row of the phase the user is in gets three things: a faint tint of its own colour, the phase name drawn in that colour with the medium typeface, and a small rounded "当前" tag at the end of the row. Nothing else on the screen changes. Before a date is picked, or when the week count puts the user outside every phase, the list looks exactly as it does now.

The phase lookup is now needed in two cards, so I want it in one place rather than pasted twice. Duplicating the loop would mean two copies of the week-40 fallback and two copies of the index-2 assumption that can drift apart. I will pull it into a small method, `findCurrentPhase`, next to `getDaysSinceLmp`. It returns the phase or null. The result card calls it where the inline block sits now. The phases card calls it once before its loop. The method also checks `hasDueDate && dueDate != null` itself and returns null otherwise. The phases card is built whether or not there is a result, so it needs that guard. In the result card the call is already inside the branch where both hold, so the extra check changes nothing there.

The extracted logic has to keep the result card's behaviour exactly. The original loop breaks on the first match and then overwrites with `phases.get(2)` when `weekNum > 40`. Returning from inside the loop and then applying the fallback is equivalent. The ranges stop at 40, so no week above 40 can match in the loop, and the fallback never overrides a real match. Week 0 still matches nothing, because the first range starts at 1. The method returns null, and the result card keeps omitting its divider and stage row in that case, as its comment says.

The loop in the phases card keeps comparing by reference: `phase == activePhase`. Both values come from the same `phases` list built once in the field initialiser, so identity is the right test. `Phase` may not define equals, and I do not want to rely on it.

For the tint I want something that works on both the white light-theme card and the dark card without a second colour table. Taking the phase colour's RGB and putting an alpha of 0x1F in front gives about 12% opacity: `0x1F << 24 | (phase.color & 0xFFFFFF)`. That follows the same shift-and-OR pattern the hero label already uses for its translucent white. I set it as a plain `GradientDrawable` colour on the row, with no corner radius. The row spans the card edge to edge, and the row's own 16dp padding keeps the text where it was.

The name takes `phase.color` and `sans-serif-medium`. That mirrors how the result card's stage value is drawn with `currentPhase.color` and the same typeface, so the two cards read as the same statement. Inactive rows keep `textColor()` and the default typeface.

The tag is a `TextView` reading "当前", size 11, white text on a `GradientDrawable` filled with the phase colour, with an 8dp corner radius, 6dp by 2dp padding and a 6dp start margin. It goes after `weekRange`. Because `weekRange` has zero width and weight 1, the tag lands at the end of the row without disturbing the 64dp name column that aligns the week ranges. Rows without the tag keep their current structure: dot, name, range.

Two comments become inaccurate and need mending. The `phases` field comment says the loops in `refreshContent` cast the raw list. After the extraction, one of those casts lives in `findCurrentPhase`, so the comment should name both. The comment above the phases loop says the "week-over-40 fallback above" still picks index 2. That fallback is no longer above the loop inside `refreshContent`; it sits in the helper, so I will point the comment there. The explanatory comments from the old inline block, about the first matching range winning and about weeks past 40, move into the helper with the code they describe. The comment about week 0 leaving `currentPhase` null stays true at the call site and remains there.

Here are a few concrete cases. If the last period was 90 days ago, `weekNum` is 12, inside 1–12. Today the result card says "孕早期" and the list shows three identical rows. With the change, the "孕早期" row is tinted in `red` at low alpha, its name is red and medium weight, and it carries the "当前" tag. At 100 days, week 14, the same treatment moves to "孕中期". At 300 days, week 42, nothing matches in the loop, the fallback picks index 2, and "孕晚期" is highlighted, matching the stage row. At 3 days, week 0, nothing is highlighted anywhere. With no last-period date, `hasDueDate` is false, the helper returns null, and the list is unchanged from today.

`recalculateDueDate` and the click handlers do not need to change. Every path that alters `lastPeriodDate` or `cycleLength` probably already ends in `recalculateDueDate`, which calls `refreshContent`, and that rebuilds all four cards from the fields. The highlight is recomputed on every rebuild for free. The reset path, which the click handler drives by nulling the date, resetting the cycle and recalculating, clears `hasDueDate`, so the highlight disappears with the result.

Cycle length does not affect which row is highlighted. The week count comes only from days since the last period, exactly as the stage row already does it. A user with a 30-day cycle sees the same phase in both cards, even though the due date itself moves by two days.

A test should open the screen, set a last-period date some number of days back, recalculate, and collect the shown texts. It should then assert that a `TextView` whose text is exactly "当前" exists, and that its sibling name in the same row is the expected phase: "孕中期" for 100 days, "孕晚期" for 300. It has to match the exact string, because the labels "当前孕周" and "当前阶段" also contain "当前" and would make a contains-check pass spuriously. A second case with no date, and one at 3 days, should find no exact "当前" text. The existing checks on the formatted due dates at 280 and 282 days are unaffected, since the hero card's date and weekday text do not change.

@@ -94,7 +94,8 @@
 
     /**
      * Phases cover weeks 1–12, 13–27 and 28–40 with no gaps; the list is raw, so the loops in
-     * refreshContent cast it to List<Phase>, and index 2 is relied on as the last phase.
+     * refreshContent and findCurrentPhase cast it to List<Phase>, and index 2 is relied on as the
+     * last phase.
      */
     public final List phases = ListUtils2.asList(new Phase[]{
             new Phase(1, 12, red, "孕早期"),
@@ -128,6 +129,29 @@
     public final int getDaysSinceLmp() {
         if (lastPeriodDate == null) return 0;
         return (int) DateDiffHelper.daysBetween(lastPeriodDate, LocalDate.now());
+    }
+
+    /**
+     * Returns the phase holding the current whole week of pregnancy, or null while no result is
+     * shown or at week 0; weeks past 40 still map to the last phase.
+     */
+    public final Phase findCurrentPhase() {
+        if (!hasDueDate || dueDate == null) return null;
+        int days = getDaysSinceLmp();
+        if (days < 0) days = 0;
+        int weekNum = days / 7;
+        // The first phase whose inclusive range holds weekNum wins; e.g. 90 days is week
+        // 12, which falls in the first phase.
+        for (Phase p : (List<Phase>) phases) {
+            if (weekNum >= p.startWeek && weekNum <= p.endWeek) {
+                return p;
+            }
+        }
+        // Past week 40 still counts as the last phase
+        if (weekNum > 40) {
+            return (Phase) phases.get(2);
+        }
+        return null;
     }
 
     /**
@@ -502,22 +526,7 @@
 
                 // The phase is looked up by whole weeks; at week 0 no phase matches, currentPhase
                 // stays null and the stage row is omitted.
-                int weeks = getDaysSinceLmp();
-                if (weeks < 0) weeks = 0;
-                int weekNum = weeks / 7;
-                Phase currentPhase = null;
-                // The first phase whose inclusive range holds weekNum wins; e.g. 90 days is week
-                // 12, which falls in the first phase.
-                for (Phase p : (List<Phase>) phases) {
-                    if (weekNum >= p.startWeek && weekNum <= p.endWeek) {
-                        currentPhase = p;
-                        break;
-                    }
-                }
-                // Past week 40 still counts as the last phase
-                if (weekNum > 40) {
-                    currentPhase = (Phase) phases.get(2);
-                }
+                Phase currentPhase = findCurrentPhase();
 
                 // Divider and row are added only when a phase was found, so the card ends after
                 // the stats at week 0.
@@ -577,13 +586,24 @@
             sectionTitle.setPadding(DimenUtils.dp(this, 16), DimenUtils.dp(this, 16), DimenUtils.dp(this, 16), DimenUtils.dp(this, 12));
             card.addView(sectionTitle);
 
+            // The phase holding today's week is highlighted only while a result is shown, so the
+            // list stays neutral until a last-period date is chosen.
+            Phase activePhase = findCurrentPhase();
             // One row per phase in list order; adding a Phase to the list adds a row here
-            // automatically, but the week-over-40 fallback above still picks index 2.
+            // automatically, but the week-over-40 fallback in findCurrentPhase still picks index 2.
             for (Phase phase : (List<Phase>) phases) {
+                boolean isActive = phase == activePhase;
                 LinearLayout row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(DimenUtils.dp(this, 16), DimenUtils.dp(this, 10), DimenUtils.dp(this, 16), DimenUtils.dp(this, 10));
+                if (isActive) {
+                    // About 12% of the phase color (alpha 0x1F) tints the whole row without hiding
+                    // the text on either theme.
+                    GradientDrawable rowBg = new GradientDrawable();
+                    rowBg.setColor(0x1F << 24 | (phase.color & 0xFFFFFF));
+                    row.setBackground(rowBg);
+                }
 
                 View dot = new View(this);
                 GradientDrawable dotBg = new GradientDrawable();
@@ -598,7 +618,14 @@
                 TextView phaseName = new TextView(this);
                 phaseName.setText(phase.name);
                 phaseName.setTextSize(14.0f);
-                phaseName.setTextColor(textColor());
+                if (isActive) {
+                    // The active phase's name takes the phase color and medium weight, matching
+                    // the stage row in the result card.
+                    phaseName.setTextColor(phase.color);
+                    phaseName.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                } else {
+                    phaseName.setTextColor(textColor());
+                }
                 // A fixed 64dp width for the name lines up the week ranges of all rows in one
                 // column.
                 phaseName.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.dp(this, 64), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -613,6 +640,23 @@
                 weekRange.setTextColor(getSecondaryTextColor());
                 LayoutHelper.setWeightParams(0, -2, 1.0f, weekRange);
                 row.addView(weekRange);
+
+                if (isActive) {
+                    // weekRange takes the remaining width, so the tag sits at the end of the row.
+                    TextView tag = new TextView(this);
+                    tag.setText("当前");
+                    tag.setTextSize(11.0f);
+                    tag.setTextColor(-1);
+                    GradientDrawable tagBg = new GradientDrawable();
+                    tagBg.setColor(phase.color);
+                    tagBg.setCornerRadius(DimenUtils.dp(this, 8));
+                    tag.setBackground(tagBg);
+                    tag.setPadding(DimenUtils.dp(this, 6), DimenUtils.dp(this, 2), DimenUtils.dp(this, 6), DimenUtils.dp(this, 2));
+                    LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    tagParams.setMarginStart(DimenUtils.dp(this, 6));
+                    tag.setLayoutParams(tagParams);
+                    row.addView(tag);
+                }
 
                 card.addView(row);
             }
